The TestCase Results sub-report of a TestSuite report only ever shows the most recent suite run, because every new run throws away the results collected so far. Anyone who runs a suite several times in a row, for example to compare a flaky case across repeated runs, cannot get those runs into one report. There should be an opt-in way for a report to keep collecting results across successive suite runs until it is explicitly cleared or released. The default behaviour of starting fresh on every run must stay as it is.

The sub-report listens to its suite. On `beforeRun` it calls `clear()`, which empties `results`, releases every `TestStepResultsSubReport` currently in the `testStepResults` map and then empties that map. `beforeTestCase` puts fresh step-result and failed-step sub-reports into the two maps keyed by the case. `afterTestCase` looks them up again and appends a `TestRunnerResultWrapper` to `results`. The data source is built over the live `results` list, so whatever is in that list when the report is filled is what appears. Because `beforeRun` always clears, nothing from an earlier run can survive into the next one.

The obvious way to keep results is to make the clear in `beforeRun` conditional on a switch that callers set on the sub-report. I would keep that switch off by default, so the factory, which is registered in `SubReportFactoryRegistry` and builds the sub-report with the existing constructor, behaves exactly as now. I would add a getter and setter on the sub-report rather than a new constructor argument. The factory has no setting to pass through, and whoever holds the sub-report can flip the switch. A manual reset already exists, since `clear()` is public and `release()` calls it.

Skipping the clear alone would leak sub-reports. The release logic only reaches sub-reports that are still values in the map, and `beforeTestCase` overwrites the entry when the same case runs again. With results kept, the wrapper from the earlier run still holds the overwritten sub-report, so it must not be released early. But once it has left the map, nothing would ever release it. The same gap already exists today for a case that runs twice within one suite run. So I want `clear()` to release every step-result sub-report created since the last clear, and not just the current map values. I plan to record each one in a list when `beforeTestCase` creates it. `clear()` then releases everything in that list, empties it, and empties the map as before. Each sub-report enters the list exactly once, so none is released twice.

I deliberately leave the failed-step sub-reports alone. The current `clear()` neither releases them nor empties `testStepFailures`, and changing that is a separate matter from keeping results. It probably deserves its own look, but the wrapper still receives whatever `testStepFailures` holds for the case, exactly as now.

Several comments have to change with the code. The comment in `beforeRun` says each run starts from an empty list, which is now only true when results are not kept. The comment in `clear()` describes releasing what is in the map, which is no longer what it iterates. The new field and the setter get short javadoc explaining that kept results stay until `clear` or `release`.

Take a suite with cases A and B that runs twice. Today, the second `beforeRun` clears the list and releases the two step-result sub-reports from the first run, so the report ends with two entries: A and B from the second run. With the switch on, the second `beforeRun` does nothing. `results` ends with four entries in completion order, A, B, A, B. The map holds only the second-run sub-reports, and the tracking list holds all four. A later `clear()` or `release()` releases all four. With the switch off, the same two runs give the same two entries as today. The first-run sub-reports are still released at the second `beforeRun`, because they are in the tracking list.

The rewind override walks every wrapper in `results`, so nested step and failure sources of kept entries from earlier runs are rewound too. That needs no change. The field comment on `results`, one entry per finished case in completion order, also stays true across runs.

A test should pin down four things. With the default setting, two runs leave only the second run's entries. With the switch on, they leave the entries of both runs in order. After `clear()` with the switch on, every step-result sub-report created in both runs has been released exactly once. Without the switch, a case run twice within a single suite run also gets its first sub-report released on the next clear.

@@ -62,6 +62,16 @@
 		 */
 		private Map<TestCase, TestStepResultsSubReport> testStepResults = new HashMap<TestCase, TestStepResultsSubReport>();
 		private Map<TestCase, FailedTestStepsSubReportFactory.FailedTestStepsSubReport> testStepFailures = new HashMap<TestCase, FailedTestStepsSubReportFactory.FailedTestStepsSubReport>();
+		/**
+		 * Every step-result sub-report created since the last clear, including ones the map no
+		 * longer holds because their case ran again; these are the ones clear releases.
+		 */
+		private List<TestStepResultsSubReport> createdStepResults = new ArrayList<TestStepResultsSubReport>();
+		/**
+		 * When set, a new suite run appends to the results of earlier runs instead of starting
+		 * from an empty list.
+		 */
+		private boolean keepPreviousResults;
 		
 		public TestSuiteTestCaseResultsSubReport( TestSuite modelItem )
 		{
@@ -113,6 +123,20 @@
 			return results;
 		}
 
+		public boolean isKeepPreviousResults()
+		{
+			return keepPreviousResults;
+		}
+
+		/**
+		 * Controls whether beforeRun discards the results of earlier suite runs. Results kept this
+		 * way stay until clear or release is called.
+		 */
+		public void setKeepPreviousResults( boolean keepPreviousResults )
+		{
+			this.keepPreviousResults = keepPreviousResults;
+		}
+
 		@Override
 		public String getReportClassName()
 		{
@@ -122,12 +146,14 @@
 		@Override
 		public void clear()
 		{
-			// Releases each step-result sub-report before dropping it from the map.
+			// Releases every step-result sub-report created since the last clear, including ones
+			// replaced in the map by a later run of the same case, before dropping them.
 			super.clear();
 			
 			results.clear();
-			for( TestStepResultsSubReport subReport : testStepResults.values() )
+			for( TestStepResultsSubReport subReport : createdStepResults )
 				subReport.release();
+			createdStepResults.clear();
 			testStepResults.clear();
 		}
 		
@@ -161,8 +187,10 @@
 		@Override
 		public void beforeRun( TestSuiteRunner testSuiteRunner, TestSuiteRunContext runContext )
 		{
-			// Starts each suite run from an empty result list.
-			clear();
+			// Starts each suite run from an empty result list unless results of earlier runs are
+			// being kept.
+			if( !keepPreviousResults )
+				clear();
 		}
 
 		@Override
@@ -170,7 +198,9 @@
 		{
 			// New sub-reports are created per case so each case's step results and failures are
 			// collected separately.
-			testStepResults.put( testCase, new TestStepResultsSubReport( testCase ));
+			TestStepResultsSubReport stepResults = new TestStepResultsSubReport( testCase );
+			createdStepResults.add( stepResults );
+			testStepResults.put( testCase, stepResults );
 			testStepFailures.put( testCase,  new FailedTestStepsSubReportFactory.FailedTestStepsSubReport( testCase ));
 		}
 	}
